The floating camera window can only be opened or dismissed. Someone who wants to hold the camera picture for a moment while streaming has to close the window, which gives up the camera, and then open everything again.

Other components should be able to pause the live picture and resume it later, with the window still on screen and the camera still held. A pause must survive a change of the drawing surface, and must also count when it is requested before the picture first appears. Closing the window ends the pause. Existing callers see no difference.

The service understands two camera actions today. The enable action becomes message 3 and the disable action becomes message 4, which leads to `releasePreview` dismissing the window and clearing `preview`. Nothing sits between those two states: the camera is either running in a window or the window is gone. The streaming screen already uses both `enableCamera` and `disableCamera`, so a component that wants a short break has only the full teardown to reach for.

That teardown is heavier than the need. Dismissing the window leads to the camera being released, and coming back means a new window, a new wait for a surface and another open of the camera hardware. Any of those can fail, and the window probably loses whatever position the user gave it. What is wanted is much smaller: stop the frames, keep everything else, and start the frames again on request.

The camera object already offers this. `stopPreview` ends frame delivery without giving up the device, and `startPreview` begins it again with the parameters and target already set. The surface-change path relies on that pair now: it stops, sets the size and display, and starts again. I could instead release the camera on pause and reopen it on resume, which would free the hardware for other apps. But opening is tied to the moment a surface is offered, so reopening later would mean keeping hold of the surface and repeating the setup elsewhere. Keeping the camera open is the simpler choice, and its cost is that the device stays occupied during a pause. That belongs in the comment on the new helpers.

Calling `stopPreview` alone is not enough, because three places call `startPreview` on the camera without any condition: the SurfaceTexture path, `surfaceCreated` and `surfaceChanged`. The last one matters most. Suppose a paused window gets a surface change of 480 by 360. Under the present lines the camera is stopped, given its size and display again, and started, so the picture would come back to life although nobody asked for it. For someone who paused in order not to be seen, that is the worst possible outcome.

So the paused state has to be remembered in a field, and each of the three starts has to respect it. With `previewPaused` true, the same 480 by 360 change still sets the preview size and the display, but the final start is skipped. A later resume then finds a camera that is configured for the current surface and only needs starting. With the field false, all three paths run the same calls in the same order as now.

Timing gives a second reason for a field. Enabling the camera shows a window, and the camera opens only once that window has a surface. If enable and pause arrive close together, messages 3 and 5 may both be handled before any camera exists. A pause that acted only on an open camera would be lost, and the picture would go live a moment later. I therefore accept a pause whenever `preview` is not null and record it even when `camera` is null. The camera then opens, is configured and waits. The window has no picture until the resume, which is the honest result of pausing before the first frame.

The opposite case is a pause with no window at all. Recording that would make a later enable open a window that never shows anything, with no obvious cause. I ignore it, so pausing with no window open leaves `previewPaused` false and the next enable behaves as it does today. For the same reason the field goes back to false in `releasePreview`, next to the line that clears `preview`. A pause belongs to one window and ends with it, including when the window is dismissed because camera setup threw an exception.

Repeated requests should be harmless. A second pause finds `previewPaused` already true and returns. A resume without a pause returns as well, so a running camera is never started twice. If the resume arrives before the camera has opened, it only clears the field, and the pending surface callback then starts the picture normally. An enable sent during a pause does not lift it; only a resume or closing the window does.

Resuming can fail, since `startPreview` may throw a `RuntimeException` when the camera is in a bad state. The surface callbacks already answer that by printing the stack trace and calling `releasePreview`, and I follow the same handling so that a failed resume does not leave a dead window behind. There is no `IOException` to catch here, because resuming does not set a display or a texture.

For the plumbing I follow the existing pattern: one action string per request, a branch in `onStartCommand`, a message code and a static helper. Codes 5 and 6 fall between the camera pair and the protection overlay's 7 and 8 in `dispatchMessage`, so they fit without renumbering anything. Going through the handler also keeps pause and resume in order with enable and disable. Like the disable helper, the new ones start the service if it is not running; a pause then does nothing once it is handled. The comment at the top of the class lists what `dispatchMessage` does, and the one in `surfaceChanged` promises a restart, so both need to mention the pause.

One visual limit remains. While paused, the last frame normally stays on the surface, but a resize or rotation may discard it, and the window may then be blank until the resume. Drawing a still copy would need code for two kinds of surface, and I do not think a short pause justifies that. Blank is also a safe result here, because it reveals nothing.

A test should pin down the sequences rather than the single calls. Enable, pause and a surface change must leave the camera configured but not started, and a resume must then start it once. Enable and pause before the surface is ready must do the same on both surface paths. Pause, disable and enable must give a live picture, and so must a pause with no window followed by an enable.

@@ -2,7 +2,8 @@
  * Shows a floating camera preview window and a protection overlay for other components, which
  * drive it through the static helpers at the end. Each helper starts the service with an action.
  * onStartCommand turns the action into a message code, and dispatchMessage, on the main looper,
- * opens or dismisses the preview or shows or hides the overlay. The camera opens once the window
+ * opens, dismisses, pauses or resumes the preview or shows or hides the overlay. A paused preview
+ * keeps its window and its camera but gets no new frames. The camera opens once the window
  * offers a drawing surface, either a SurfaceTexture or a SurfaceHolder, and is released when the
  * window closes. The preview size is worked out from the screen each time the camera is enabled.
  */
@@ -61,6 +62,8 @@
     private ProtectionOverlay overlay;
     private int previewWidth = 0;
     private int previewHeight = 0;
+    // Belongs to the current window: set by pausePreview, cleared on resume or when it is released.
+    private boolean previewPaused = false;
 
 
     public IBinder onBind(Intent intent) {
@@ -97,6 +100,10 @@
                 messageHandler.sendEmptyMessage(3);
             } else if (TextUtils.equals(action, "com.zenmelix.shou.action.camera.disable")) {
                 messageHandler.sendEmptyMessage(4);
+            } else if (TextUtils.equals(action, "com.zenmelix.shou.action.camera.pause")) {
+                messageHandler.sendEmptyMessage(5);
+            } else if (TextUtils.equals(action, "com.zenmelix.shou.action.camera.resume")) {
+                messageHandler.sendEmptyMessage(6);
             } else if (TextUtils.equals(action, "com.zenmelix.shou.action.protection.enable")) {
                 messageHandler.sendEmptyMessage(7);
             } else if (TextUtils.equals(action, "com.zenmelix.shou.action.protection.disable")) {
@@ -119,6 +126,14 @@
                 releasePreview();
                 break;
 
+            case 5:
+                pausePreview();
+                break;
+
+            case 6:
+                resumePreview();
+                break;
+
             case 7:
                 showOverlay();
                 break;
@@ -140,6 +155,35 @@
         if (preview != null) {
             preview.dismiss();
             preview = null;
+            previewPaused = false;
+        }
+    }
+
+    /**
+     * Stops the frames but keeps the window and the camera. The camera may not be open yet; the
+     * surface callbacks check previewPaused before they start it. Ignored without a window.
+     */
+    private void pausePreview() {
+        if (preview != null && !previewPaused) {
+            previewPaused = true;
+            if (camera != null) {
+                camera.stopPreview();
+            }
+        }
+    }
+
+    private void resumePreview() {
+        if (previewPaused) {
+            previewPaused = false;
+            // Without a camera, the surface callbacks start the preview once it opens.
+            if (camera != null) {
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    releasePreview();
+                }
+            }
         }
     }
 
@@ -203,7 +247,9 @@
                             parameters.setPreviewSize(size.width, size.height);
                             camera.setParameters(parameters);
                             camera.setPreviewTexture(surface);
-                            camera.startPreview();
+                            if (!previewPaused) {
+                                camera.startPreview();
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -246,7 +292,9 @@
                     parameters.setPreviewSize(size.width, size.height);
                     camera.setParameters(parameters);
                     camera.setPreviewDisplay(holder);
-                    camera.startPreview();
+                    if (!previewPaused) {
+                        camera.startPreview();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -266,7 +314,7 @@
 
                 if (camera != null) {
                     // The preview is stopped before the size and display are set again, then
-                    // restarted.
+                    // restarted unless it is paused.
                     camera.stopPreview();
                     Camera.Size size = CameraUtil.getPreviewSize(
                             camera.getParameters().getSupportedPreviewSizes(),
@@ -276,7 +324,9 @@
                     parameters.setPreviewSize(size.width, size.height);
                     camera.setParameters(parameters);
                     camera.setPreviewDisplay(holder);
-                    camera.startPreview();
+                    if (!previewPaused) {
+                        camera.startPreview();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -340,6 +390,22 @@
     }
 
     /**
+     * Holds the picture in the open preview window until resumeCamera is called or the window
+     * closes. The camera stays open meanwhile, so other apps cannot use it.
+     */
+    public static void pauseCamera(Context context) {
+        Intent intent = new Intent(context, BubbleService.class);
+        intent.setAction("com.zenmelix.shou.action.camera.pause");
+        context.startService(intent);
+    }
+
+    public static void resumeCamera(Context context) {
+        Intent intent = new Intent(context, BubbleService.class);
+        intent.setAction("com.zenmelix.shou.action.camera.resume");
+        context.startService(intent);
+    }
+
+    /**
      * Stopping the service runs onDestroy, which dismisses the preview and hides the overlay.
      */
     public static void stopService(Context context) {
